NEAR and CURRENT danger-zone requests cannot be given the location or network they are about. Nothing ever sets the near coordinates or the BSSID, so a NEAR request always asks the server about latitude 0.0, longitude 0.0. A CURRENT request always sends an empty bssid. Both look like ordinary successes to the listener, even though the points are for the wrong place or for no network at all.

Callers need a way to supply these values before execute, like setCorners for REGION. A request whose required values are missing or impossible should be reported as an error instead of being sent.

The request class supports three request types, and each one builds a differently shaped URL in buildUrl. REGION uses corner1 and corner2, which callers set through setCorners. The manager does this today: it creates a REGION request and calls setCorners with the southwest and northeast corners before running it. CURRENT appends the bssid field, and NEAR appends nearLatitude and nearLongitude. Unlike the corners, those three fields have no way in. bssid is initialised to an empty string. The two doubles are plain fields with their default of 0.0. Nothing in the class assigns any of them.

Under the present lines, a NEAR request produces baseUrl plus "near/?lat1=0.0&lon1=0.0&mode=" and the filter mode. A CURRENT request produces baseUrl plus "current/?bssid=&mode=" and the filter mode. Both go to the server with a valid auth header and likely get a 200 back. The reply is parsed and onRequestComplete fires. For NEAR, every returned point is then forced dangerous. The listener cannot tell that the answer describes the Gulf of Guinea or an unnamed network. That is the bug: two of the three request types cannot be used correctly, and misuse is indistinguishable from success.

REGION has a weaker version of the same problem. If setCorners is skipped, buildUrl dereferences a null corner. The comment there says the resulting exception is caught in doInBackground and turned into a failed request. That works, but only by accident of an NPE. It also happens after the Wi-Fi scan and the shared-preferences read have already run for nothing.

The fix follows the pattern the class already has. I add setBssid and setNearLocation next to setCorners, so a caller configures each type the same way before execute. For NEAR, a 0.0/0.0 pair is a legitimate coordinate, so I cannot infer "not set" from the values themselves. I track it with a boolean, nearLocationSet, that only setNearLocation turns on. For CURRENT, the existing empty-string default already serves as the "not set" marker. setBssid trims its argument and maps null to that same empty string, so a blank or null BSSID stays "not set" rather than becoming the text "null" in the URL.

I also want the missing-parameter case to fail cleanly. A private hasRequiredParameters check switches on requestType. REGION needs both corners non-null. CURRENT needs a non-empty bssid. NEAR needs nearLocationSet, plus a latitude within -90..90 and a longitude within -180..180. The NaN case is tested explicitly, because every comparison against NaN is false and NaN would otherwise slip through the range checks. Any other type returns true, since buildUrl returns baseUrl unchanged for it and nothing is missing. I do not range-check the corners: all I rely on is that they exist, which is what buildUrl needs.

doInBackground calls the check right after the existing cancelled/failed early return. If it fails, the method sets failed and returns null, just as the constructor's no-URL case does. onPostExecute then calls onRequestError with the request type, which is the existing error channel. No new callback or exception type is needed, and deliverResult stays as it is. Checking on the worker thread is safe because the setters, like setCorners, must be called before execute, so the fields are settled by the time doInBackground runs.

I considered validating inside the setters by throwing IllegalArgumentException. I rejected that because it does not cover the main defect, which is a setter never being called. It would also give callers a second failure path next to onRequestError. Putting the check at execution time covers both "never set" and "set to nonsense" in one place. Callers keep a single place, the listener, to learn about failure.

I also considered pulling the connected BSSID from the platform inside the request for CURRENT. That would bake a policy into a class whose job is fetching and parsing. It would also compete with whatever the caller already knows. An explicit setter matches setCorners and leaves that choice to the caller.

With the new lines, a NEAR request after setNearLocation(48.2, 16.37) builds baseUrl plus "near/?lat1=48.2&lon1=16.37&mode=" and the mode, and behaves as before from there. A NEAR request without the setter now logs the reason and reaches onRequestError(NEAR) without opening a connection. setNearLocation(95.0, 10.0) fails the same way. A CURRENT request after setBssid("AA:BB:CC:DD:EE:FF") builds "current/?bssid=AA:BB:CC:DD:EE:FF&mode=" plus the mode. One after setBssid("  ") fails. For REGION with corners set, which is what the manager does, nothing changes. REGION without corners still ends in onRequestError(REGION), just earlier and without the scan.

Inside the parsing loop there is a local String bssid that shadows the field. Before, that was harmless because the field was dead. Now the field holds the requested BSSID for CURRENT, and two variables with the same name in one method invite the wrong one being used later. I rename the local to pointBssid in its declaration, the lookup in scanned_networks, and the constructor argument. Behaviour is identical.

Several comments become false and need mending. The header says only REGION needs setup before execute; it now names all three setters and says incomplete requests are reported as errors without contacting the server. The javadoc on failed says it is set by the constructor or by exceptions; it now also mentions missing parameters. The comment in buildUrl describes the null-corner NPE path, which can no longer happen; it now says the parameters were checked beforehand. The new fields and setters get short javadocs in the existing style.

The public surface only grows. The constructor, setCorners, buildUrl's URL format and the listener contract are unchanged. So the existing REGION call path compiles and behaves the same. The query parameter names and their order stay as the server expects them.

A test should pin down the URLs buildUrl produces for CURRENT and NEAR once the setters are called. It should show that NEAR and CURRENT without setters, NEAR with an out-of-range or NaN coordinate, and REGION without corners all end in onRequestError with the right type. It should confirm that no connection is attempted in those cases. It should also confirm that a NEAR request at exactly 0.0/0.0, set through setNearLocation, is accepted.

@@ -5,7 +5,9 @@
  * runs an authenticated HTTPS GET over the pinned certificate store's socket factory, and turns
  * the JSON array reply into points, keeping only those flagged dangerous. The failed flag and the
  * points list carry the outcome from doInBackground to onPostExecute, which reports either an
- * error or the list. For REGION requests, setCorners has to be called before execute.
+ * error or the list. Each type needs its own parameters before execute: setCorners for REGION,
+ * setBssid for CURRENT and setNearLocation for NEAR. A request whose parameters are missing or
+ * out of range is reported as an error without contacting the server.
  */
 package com.prinevia.dangerzone;
 
@@ -44,15 +46,23 @@
     private DangerZoneLocation corner1, corner2;
     private double nearLatitude, nearLongitude;
     /**
+     * True once setNearLocation has been called. (0.0, 0.0) is a valid place, so the coordinates
+     * alone cannot tell whether a NEAR request was ever given a location.
+     */
+    private boolean nearLocationSet = false;
+    /**
      * Filled on the worker thread and read in deliverResult; AsyncTask runs onPostExecute only
      * after doInBackground has returned, so the list is complete by then.
      */
     private List<DangerZonePoint> points = new ArrayList<>();
     /**
-     * Set by the constructor or by any exception in doInBackground, and decides which listener
-     * callback deliverResult makes.
+     * Set by the constructor, by missing or invalid request parameters, or by any exception in
+     * doInBackground, and decides which listener callback deliverResult makes.
      */
     private boolean failed = false;
+    /**
+     * The network a CURRENT request asks about; empty until setBssid is called.
+     */
     private String bssid = "";
 
     public DangerZoneRequest(DangerZoneRequestListener.DZ_REQUEST_TYPE type,
@@ -82,8 +92,8 @@
     private String buildUrl(DangerZoneRequestListener.DZ_REQUEST_TYPE type){
         String url = baseUrl;
 
-        // Corners must be set beforehand; with null corners this line throws, and the catch in
-        // doInBackground turns that into a failed request.
+        // doInBackground checks the parameters of each type with hasRequiredParameters before
+        // calling this, so the corners, BSSID or near location of the type being built are set.
         if(type == DangerZoneRequestListener.DZ_REQUEST_TYPE.REGION){
             url += "grid/?lat1=" + corner1.getLatitude() + "&lon1=" + corner1.getLongitude() + "&lat2=" +
                     corner2.getLatitude() + "&lon2=" + corner2.getLongitude() + "&mode=" + filterMode.toString();
@@ -104,11 +114,67 @@
         this.corner2 = corner2;
     }
 
+    /**
+     * Needed only for CURRENT requests, and must be called before the task is executed. A null or
+     * blank BSSID leaves the request without one, and it is then reported as an error.
+     */
+    public void setBssid(String bssid){
+        this.bssid = bssid == null ? "" : bssid.trim();
+    }
+
+    /**
+     * Needed only for NEAR requests, and must be called before the task is executed. Coordinates
+     * outside -90..90 latitude or -180..180 longitude make the request fail.
+     */
+    public void setNearLocation(double latitude, double longitude){
+        this.nearLatitude = latitude;
+        this.nearLongitude = longitude;
+        this.nearLocationSet = true;
+    }
+
+    /**
+     * Checks that the parameters the request type puts into its URL have been provided, so no
+     * request goes out with empty or zero values in their place.
+     */
+    private boolean hasRequiredParameters(){
+        if(requestType == DangerZoneRequestListener.DZ_REQUEST_TYPE.REGION){
+            if(corner1 == null || corner2 == null){
+                logMessage("\tREGION request without corners");
+                return false;
+            }
+        } else if(requestType == DangerZoneRequestListener.DZ_REQUEST_TYPE.CURRENT){
+            if(TextUtils.isEmpty(bssid)){
+                logMessage("\tCURRENT request without bssid");
+                return false;
+            }
+        } else if(requestType == DangerZoneRequestListener.DZ_REQUEST_TYPE.NEAR){
+            if(!nearLocationSet){
+                logMessage("\tNEAR request without location");
+                return false;
+            }
+            // NaN fails every comparison, so it has to be ruled out on its own.
+            if(Double.isNaN(nearLatitude) || Double.isNaN(nearLongitude)
+                    || nearLatitude < -90 || nearLatitude > 90
+                    || nearLongitude < -180 || nearLongitude > 180){
+                logMessage("\tNEAR request with invalid location: " + nearLatitude + "," + nearLongitude);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         logMessage("\tDangerZoneRequest:doInBackground()");
         if(isCancelled() || failed)
             return null;
+
+        // A request missing the parameters of its type would otherwise be sent with empty or zero
+        // values and answered with points for the wrong place or network.
+        if(!hasRequiredParameters()){
+            failed = true;
+            return null;
+        }
 
         WifiSearcher searcher = new WifiSearcher(ZDetectionInternal.getAppContext());
         // These scanned BSSIDs are later used to mark each returned point as connected or not.
@@ -160,13 +226,13 @@
             JSONArray array = new JSONArray(responseStr);
             for(int i=0; i<array.length(); i++) {
                 JSONObject collection = array.getJSONObject(i);
-                String bssid = optString("bssid",collection);
+                String pointBssid = optString("bssid",collection);
                 // The server's BSSID is upper-cased before the lookup in the scan list; a missing
                 // bssid becomes an empty string.
-                boolean connected = scanned_networks.contains(bssid.toUpperCase());
+                boolean connected = scanned_networks.contains(pointBssid.toUpperCase());
                 DangerZoneWifiPoint point = new DangerZoneWifiPoint(
                         optString("ssid",collection),
-                        bssid,
+                        pointBssid,
                         optString("capabilities",collection),
                         optString("id",collection),
                         Double.toString(optDouble("gpsLatitude",collection)),
